Pausing or cancelling a package update and then starting it again can corrupt the new run. Work that belongs to the old run keeps running: item callbacks and queued loop tasks. A late failure from an item started before the pause stops the new run and is reported to the new listener. A late success or a pending poll can drive a second loop over the same queue, which can start items twice or report success twice. Callbacks and tasks from a run that has ended should have no effect. A listener whose run failed should also receive nothing more.

The helper drives one queue with one loop, but nothing ties a piece of work to the run that created it. startUpdate sets mIsUpdating, stores mListener and queues startUpdateInternal on the executor. From then on the loop is continued by tasks it schedules for itself. The DefaultListener it hands to the head item queues a continuation on success. The DOWNLOADING, OVERRIDING and DELETING branch queues a fresh poll each time. Every one of these tasks checks only the shared mIsUpdating, and the error callback writes to the shared mIsUpdating and calls the shared mListener.

That works while a run goes from start to finish without interruption. It breaks as soon as pasueUpdate or cancelUpdate ends a run and a later startUpdate begins a new one. The header comment says that clearing the flag stops the loop and dropping the listener silences later callbacks. That only holds until the next startUpdate, which sets the flag again and installs a new listener. From that point on, every task and callback left over from the old run sees the new flag and the new listener as if they were its own.

Take a queue of two items, A and B. startUpdate(L1) starts A with callback cb1. pasueUpdate pauses A, clears mIsUpdating and mListener, and L1 gets onPause. The caller then calls startUpdate(L2). The new loop finds A in DOWNLOAD_PAUSE and calls A.startUpdate with a second callback, cb2. Suppose the interrupted download behind cb1 now reports a failure, which is plausible for a paused transfer. The present onError sets mIsUpdating to false and calls L2.onError and L2.onFinish. Yet A may still be downloading under cb2. isUpdating() now returns false, so callers that check isUpdating before starting can start yet another run on top.

The success side is no better. If cb1 fires onSuccess after the restart, it queues updateLocalVersion followed by startUpdateInternal. That task finds mIsUpdating true and walks the queue next to the loop that cb2 drives. With a pool of several threads the two loops can each start B. Whichever one reaches the closing branch first calls onSuccess and onFinish on L2 and clears mListener, so the other finds no listener there. A polling task that was queued just before the pause has the same problem: it runs after the restart as an extra loop. startUpdateInternal is synchronized, so the two loops never overlap inside it. But each call returns as soon as it has started or re-queued something, so that lock does not stop two loops from taking turns.

What is missing is an identity for a run. I add a per-instance integer, mRunId, and every accepted startUpdate increments it. startUpdate captures the new value in a final local and passes it to startUpdateInternal(runId). Every task and callback the loop creates passes the same runId along: the success continuation, the poll, and the error handler. At its top, startUpdateInternal returns at once when the runId it received is not the current mRunId.

Anything that ends a run moves the id on. cancelUpdate and pasueUpdate increment it first, before they touch the items. Then any callback an item fires while it is being cancelled or paused is already stale, even if it fires synchronously. A failing item ends its own run and increments it in onError. The normal end of the loop increments it too, just before onSuccess. Because of that, no task queued by a finished run can fall through into the closing onSuccess branch later.

I looked at options the code already suggests. One is to check mListener or mIsUpdating in the callbacks. It does not help, because both are reset by the next startUpdate, which is exactly the failure. Another is to compare listener identity, but callers may pass null or reuse a listener object. The static times counter does count starts, but it is shared across all instances, so it cannot tell one helper's runs apart. A per-instance counter is the smallest thing that works, and it stays correct however the executor orders or parallelises the tasks.

The error callback needs the same lock as the other entry points, because it now reads mRunId and changes three fields together. I wrap its body in synchronized on ZipListUpdateHelper.this. If the item reports the failure synchronously from inside startUpdate, the thread already holds that lock and re-enters it. The failure increments mRunId, clears mIsUpdating and calls onError and onFinish as before, and then startUpdateInternal returns through its existing return. I still have to check whether any item implementation calls onError while holding a lock of its own that cancelUpdate or pasueUpdate might need. That check matters now that the callback waits for the helper's monitor.

After a failure the handler now also sets mListener to null. Today the failed run's listener stays installed. A cancelUpdate or pasueUpdate after a failure calls onCancel or onPause on a listener that has already received onFinish. This is one more case of a finished run hearing about later events, so it belongs to the same fix. The book handler only pauses while isUpdating() is true, and it is false after a failure, so probably no caller depends on the old behaviour.

On a stale success I still call item.updateLocalVersion. The item really finished its work, and recording its version is what lets a later run see it as UP_TO_DATE and drop it from the head. Only the call that continues the loop is guarded, by the runId check inside startUpdateInternal. Skipping updateLocalVersion would leave the item to be fetched again for no reason.

I keep a protected no-argument startUpdateInternal that continues whatever run is current, in case a subclass calls it. Probably no subclass overrides it. If one does, the helper itself no longer goes through that override, which is worth checking. Called on a fresh instance, it sees mIsUpdating false, skips the loop and reaches the closing branch with no listener, as the old code would.

Going back to the example with the new lines: run 1 gets id 1, the pause moves mRunId to 2, and startUpdate(L2) makes it 3. cb1's failure now arrives with runId 1. It does not match 3, so it returns, and L2 and mIsUpdating stay as they are. A late cb1 success queues updateLocalVersion and startUpdateInternal(1), which records A's version and then returns at the guard. The loop driven by cb2 stays the only one, and it eventually calls onSuccess once. In a run with no pause or cancel, nothing changes. With three queued items that all succeed, the loop removes them one by one, reports progress, and calls onSuccess and onFinish once at the end.

A test should pin down several cases. Fire a stale onError after pause and restart, and check that the new listener gets nothing and isUpdating stays true. Fire a stale onSuccess, and check that only one loop advances and onSuccess reaches the new listener exactly once. Trigger a failure, call cancelUpdate, and check that the failed run's listener gets no onCancel. Finally, a synchronous failure from item.startUpdate should still give onError and then onFinish, and leave the item at the head for the next start.

I also update the header comment, which claims that clearing the flag and the listener is enough to silence old work. The javadoc on startUpdateInternal now explains why each task carries its run id. The comment above the closing branch described cancel and pause reaching it with a null listener; it now says that stale tasks never reach it at all.

@@ -3,8 +3,9 @@
  * are not already DISCARD, STANDALONE or UP_TO_DATE. startUpdateInternal then repeatedly examines
  * the head of the queue and starts it, waits on it, or drops it according to its state. Progress
  * is mTotal minus the queued items that remain. startUpdate, cancelUpdate and pasueUpdate share
- * mIsUpdating and mListener. Clearing the flag stops the loop at its next check, and dropping the
- * listener silences any later callbacks.
+ * mIsUpdating, mListener and mRunId. Every start moves mRunId on, and so does every cancel, pause,
+ * failure or completion; loop tasks and item callbacks that carry an older id do nothing, so a
+ * finished run can neither drive nor report on a later one.
  */
 package com.tv189.edu.update.zip;
 
@@ -31,6 +32,11 @@
     protected Listener mListener;
     protected int mTotal;
     protected boolean mIsUpdating;
+    /**
+     * Id of the current run. Tasks queued by the loop and callbacks given to items carry the id
+     * of the run that created them and are ignored once it differs.
+     */
+    protected int mRunId;
     protected UpdateLog mLog;
 
     public ZipListUpdateHelper(final List<I> list,
@@ -96,11 +102,12 @@
         }
         times++;
         Log.i("zmf", "-------startupdate time:" + times);
+        final int runId = ++mRunId;
         mExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                startUpdateInternal();
+                startUpdateInternal(runId);
             }
 
         });
@@ -113,6 +120,7 @@
      * the loop's final onSuccess reach no one.
      */
     public synchronized boolean cancelUpdate() {
+        mRunId++;
         for (final I item : mList) {
             switch (item.getState()) {
                 case DOWNLOADING:
@@ -136,6 +144,7 @@
      * DOWNLOAD_PAUSE case.
      */
     public synchronized boolean pasueUpdate() {
+        mRunId++;
         for (final I item : mList) {
             switch (item.getState()) {
                 case DOWNLOADING:
@@ -154,12 +163,24 @@
     }
 
     /**
+     * Continues whichever run is current.
+     */
+    protected synchronized void startUpdateInternal() {
+        startUpdateInternal(mRunId);
+    }
+
+    /**
      * A started head item is not removed here. After it succeeds, updateLocalVersion runs and the
      * loop restarts as a new executor task that reads the item's state again. The item is removed
      * only once it reports DISCARD, STANDALONE or UP_TO_DATE. Each return releases the lock while
-     * work continues elsewhere.
-     */
-    protected synchronized void startUpdateInternal() {
+     * work continues elsewhere, so every task and item callback carries the runId it was created
+     * for and does nothing once a cancel, pause, failure or newer start has moved mRunId on.
+     */
+    protected synchronized void startUpdateInternal(final int runId) {
+        if (runId != mRunId) {
+            // Left over from an earlier run; the current run drives its own loop.
+            return;
+        }
         while (mIsUpdating && mList.size() > 0) {
             final I item = mList.get(0);
             Log.i("zmf1","state:" + item.getState() + "  >>>packageList:"+mList.size()
@@ -186,7 +207,7 @@
                                 @Override
                                 public void run() {
                                     item.updateLocalVersion();
-                                    startUpdateInternal();
+                                    startUpdateInternal(runId);
                                 }
 
                             });
@@ -194,14 +215,23 @@
 
                         @Override
                         public void onError(final Throwable e) {
-                            // The run stops, but the failed item stays at the head, so the next
-                            // startUpdate retries it.
-                            mIsUpdating = false;
-                            if (mListener != null) {
-                                mListener.onError(e);
-                            }
-                            if (mListener != null) {
-                                mListener.onFinish();
+                            synchronized (ZipListUpdateHelper.this) {
+                                if (runId != mRunId) {
+                                    // A failure from an earlier run must neither stop nor
+                                    // notify the current one.
+                                    return;
+                                }
+                                // The run stops, but the failed item stays at the head, so the
+                                // next startUpdate retries it.
+                                mRunId++;
+                                mIsUpdating = false;
+                                if (mListener != null) {
+                                    mListener.onError(e);
+                                }
+                                if (mListener != null) {
+                                    mListener.onFinish();
+                                }
+                                mListener = null;
                             }
                         }
                     });
@@ -215,7 +245,7 @@
 
                         @Override
                         public void run() {
-                            startUpdateInternal();
+                            startUpdateInternal(runId);
                         }
 
                     });
@@ -223,8 +253,9 @@
                 default:
             }
         }
-        // Reached when the queue empties or mIsUpdating was cleared. After a cancel or pause the
-        // listener is already null, so no onSuccess is sent.
+        // Reached once the current run has emptied the queue. Tasks of a run that was cancelled,
+        // paused or failed returned at the check above, so they never report success here.
+        mRunId++;
         mIsUpdating = false;
         if (mListener != null) {
             mListener.onSuccess();
